Creation times such as "2023-5-10 9:05:00" are stored exactly as they arrive. Because the time is kept as text, lists sorted on it come out in the wrong order when months, days or hours lack a leading zero. Stored times should sort in the order they happened.

The creation time is a plain String, and `setCretime` stores whatever it is given. The comment on the field already says nothing parses it, so any ordering on it compares characters. That only matches chronological order when every part is zero-padded. With "2023-5-10" and "2023-12-01", the first differing characters are '5' and '1', so May sorts after December. A time of "9:05:00" sorts after "10:00:00" for the same reason.

One option is to make the field a real date type, or to add a comparison method. Both would change the field's type or add non-private members. That changes the default serialization identity of this Serializable class, which declares no serialVersionUID, so copies already written would stop deserializing. The fix has to stay inside the existing setter body plus a private static helper. Private methods do not enter that computed identity, and the field keeps its name and type. Normalising on the way in also keeps the value a String, so `getCretime` callers still get text.

The helper only acts on text matching a four-digit year, a one- or two-digit month and day, and optionally one- or two-digit hour, minute and second separated by a space and colons. It splits on '-', ' ' and ':', puts the separators back by position, and pads any single-digit part with '0'. Anything else is returned untouched: null, text with a fractional-second suffix, or a different layout. So no value is mangled by a guess. Already padded values come back identical. Callers will notice that `getCretime` now returns the padded form for unpadded input. The field comment must say so, since "nothing here parses it" would otherwise be misleading. A test should check that "2023-5-1" becomes "2023-05-01" and that "2023-5-10 9:5:0" becomes "2023-05-10 09:05:00". It should also check that "2023-05-10 09:05:00.0" and null pass through unchanged.

Concretely, setting "2023-5-10 9:05:00" today leaves exactly that text, and it sorts after "2023-12-01 10:00:00". Afterwards the stored value is "2023-05-10 09:05:00", which sorts before it.

@@ -28,7 +28,9 @@
 	String shopimg;
 	String refusereason;
 	/**
-	 * Kept as raw text; nothing here parses it into a date, so ordering by it compares characters.
+	 * Kept as text, not parsed into a date, so ordering by it compares characters. Values of the form
+	 * yyyy-M-d with an optional H:m:s part are zero-padded when set, so that this character order
+	 * follows time order; any other text is stored as given.
 	 */
 	String cretime;
 	String state;
@@ -154,7 +156,22 @@
 		return cretime;
 	}
 	public void setCretime(String cretime) {
-		this.cretime = cretime;
+		this.cretime = padTime(cretime);
+	}
+	private static String padTime(String t) {
+		if (t == null || !t.matches("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}:\\d{1,2})?")) {
+			return t;
+		}
+		String[] p = t.split("[- :]");
+		StringBuilder sb = new StringBuilder(p[0]);
+		for (int i = 1; i < p.length; i++) {
+			sb.append(i < 3 ? "-" : (i == 3 ? " " : ":"));
+			if (p[i].length() == 1) {
+				sb.append('0');
+			}
+			sb.append(p[i]);
+		}
+		return sb.toString();
 	}
 	
 }
